When a discovered device answers from an address outside its core's own subnet, its description gives no hint of it, though such a device probably cannot reach its core. The description should say so and name the core address; other devices keep today's text.

The toString method builds the log line from serial, address and interface name, then adds the model and firmware once they are known. Nothing in it relates the address the device answered from to the core the device is configured for. The object already holds both sides of that comparison, in ipAddress, coreAddress and netmask, so a mismatch can be detected but never appears. Someone reading the line has to know the core's settings from elsewhere to spot it.

I want the comparison in a small package-private method, isOutsideCoreSubnet, with toString asking it, so the setup dialog can use the same answer later without parsing text. Comparing whole addresses would be wrong, because a device and its core normally differ in the host part. XOR of the two packed addresses, masked with the netmask, leaves only differences in the network part, and since all three values are ints no conversion is needed. The note goes at the end of the line, after model and firmware, so the existing parts keep their order. The dialog's short "found" message uses getAddressText, which I leave alone.

Take a device answering from 192.168.1.20 on eth0, with core 192.168.0.5 and netmask 255.255.255.0. Today the line has the serial, "192.168.1.20 on eth0" and any model or firmware, and stops there. With the check, the third octet differs under the mask, so ", outside the subnet of core 192.168.0.5" follows. With netmask 255.255.0.0 the same pair matches and the text is what it is now.

A core address of zero most likely means that no core has been set, so I treat it as nothing to compare against instead of flagging the device. A zero netmask masks every difference away and also yields no note. Tests should pin down the mismatch, the wider mask that makes it disappear, and the zero core address, plus one case where model and firmware are set so that the position of the note is fixed. The comment on toString has to mention the new ending too.

@@ -140,7 +140,8 @@
 
   /**
    * Builds the log line from serial, address and interface name, then adds model and firmware only
-   * once known; firmware 0x12A prints as 0x12a, while -1 is left out.
+   * once known; firmware 0x12A prints as 0x12a, while -1 is left out. The core address follows at
+   * the end when the device answered from outside the core's subnet.
    */
   public String toString() {
     StringBuffer text = new StringBuffer();
@@ -159,7 +160,23 @@
       text.append(" with firmware 0x");
       text.append(Integer.toHexString(firmwareVersion));
     }
+    if (isOutsideCoreSubnet()) {
+      text.append(", outside the subnet of core ");
+      text.append(Device.addressToString(coreAddress));
+    }
     return text.toString();
+  }
+
+  /**
+   * Tells whether the device answered from an address outside the subnet given by its core address
+   * and netmask. A core address of zero counts as not configured, so there is nothing to compare.
+   */
+  boolean isOutsideCoreSubnet() {
+    if (coreAddress == 0) {
+      return false;
+    }
+    // only differences in the network part matter
+    return ((ipAddress ^ coreAddress) & netmask) != 0;
   }
 
   public String getAddressText() {
